Sending a private message only works for one recipient at a time. If a member types several names into the recipient field, for example to write to a few friends at once, the whole field is treated as one user name and the send fails as "user not found". Members should be able to list several recipients separated by commas or semicolons, in ASCII or full-width form. Every recipient should pass the same checks as today, and nothing should be sent if any name is rejected. The error should say which name failed, and callers should be able to see who was messaged.

Right now `checkMsg` reads the `msgToName` request parameter as one opaque string. It calls `getMsgConfig()` for that string and then runs a fixed chain of checks: empty, guest or self, then empty title or body, then whether the user exists. When `cookieMode` is below "3" it also checks the do-not-disturb flag in `myInfo` and whether the inbox is full against `maxMsgNumber`. If `errorInfo` is still empty afterwards, `sendMsg` queues exactly two inserts, a 'get' row for the recipient's inbox and a 'send' row for the sender's outbox, and runs them as one batch.

Nothing here splits the field. Say `userName` is "carl" and the field holds "amy, bob". The existence check asks `user.getUserExists("amy, bob")`, which probably returns false, so the member gets "没有找到您要发送消息的注册用户！…" and nothing is sent. The only way to reach several people is to send the same message over and over. The rest of the class already deals in comma-separated name lists: `getFriendName` and `getOnlineName` both build comma-terminated strings. So a member who pastes their friend list into the recipient field has a reasonable expectation that it works.

I want the field parsed into an ordered list of distinct names, with each name run through the existing checks. Delivery should be all or nothing. It would be possible to deliver to the names that pass and report the rest, but then one `errorInfo` string would have to mean both "partly sent" and "failed". `sendMsg` and the servlet treat a non-empty `errorInfo` as "nothing happened", and the class comment on that field says the same. All or nothing keeps that meaning intact: `errorInfo` empty means everyone got it, non-empty means nobody did.

For parsing I'll add a small private helper. It splits on ASCII and full-width commas and semicolons, which is what people will naturally type on a Chinese forum. It trims each piece, drops empty pieces and keeps only the first copy of a repeated name. Dropping empties means "bob," or "amy,,bob" still work. Deduplicating means "bob,bob" gives bob one inbox copy, not two. I don't split on spaces, because I can't be sure user names never contain them. Trimming covers the usual "amy, bob" spacing.

The per-recipient checks move into a private method that returns the error text, or an empty string when the name is acceptable. It keeps the original order. It loads the recipient's settings first, then checks guest or self, then title and body, then existence, then the do-not-disturb and full-inbox checks under the same `cookieMode` condition. The title and body check does not depend on the recipient, but I leave it inside the per-name check. That way the first name still hits it in exactly the position it had before, and the single-recipient path behaves as it does today. Because the helper never returns an empty name, the empty part of the first check can only come from an empty list. `checkMsg` handles that case itself with the same text.

`getMsgConfig()` is public and reads the `msgToName` field, so I keep it as it is and have it delegate to a private overload that takes a name. Looping with the overload means I don't have to overwrite `msgToName` with each recipient in turn. So `getMsgToName()` keeps returning the raw field the member typed, which the page may echo back into a reply form. `myInfo` and `mess` end up holding the settings of the last recipient checked. With one recipient that is the same as today. The existing note still holds: if no row matches, they keep their previous values.

Today `getMsgConfig()` runs before validation even when the field is empty. I keep that for the empty-list case by calling the public method on the raw field before setting the recipient error. I also keep the comment that documents it.

When several names are given and one fails, the bare error text doesn't tell the member which name caused it. So with more than one recipient I prefix the rejected name and a full-width colon. With a single recipient the text stays exactly as today. This matters most for the full-inbox message in the single case, which already embeds the name. For "amy,客人" from carl, the result is `errorInfo` = "客人：接收用户名不能空或不能是客人！并且，不能给自己发送短信息。" and no rows are written. Checking stops at the first failure, as the old else-if chain did.

One subtlety is `errorInfo`, which this class never clears. I must not make the loop depend on it being empty, or an old error would stop the new checks from running and overwriting it. Today a failing check overwrites whatever was there, and a passing one leaves a stale error that still blocks the send. The loop therefore uses its own `break` on the first failure and assigns `errorInfo` only when a check fails. Both behaviours stay the same.

In `sendMsg` the batch grows to two inserts per recipient. Each pair is built exactly like today's pair, with the recipient's name in the `toname` column. Every outbox row therefore names one real recipient, and the outbox listing, which shows `toname`, keeps working without any change to the table or the listing queries. Everything still runs as one `executeBatch(false)`. I update the comments there, because "one copy for the recipient's inbox" is no longer the whole story.

For callers I keep the parsed list in a new field, which `checkMsg` fills on every send. A getter returns a copy of it, so the servlet can say something like "sent to 3 users" without being able to change the internal list. Its contents are only meaningful when `errorInfo` came back empty. I also add a sentence to the class comment about several recipients. The servlet's existing call `msgFactory.sendMsg(request, new User())` compiles and behaves the same for a single name.

Here is the worked example. Carl sends to "amy, bob" with a title and body, both users exist, and neither uses do-not-disturb. Today: one failed existence lookup, `errorInfo` set, zero rows. After the change: the list is [amy, bob], both pass, and the batch holds four inserts. These are (carl, amy, 'get'), (carl, amy, 'send'), (carl, bob, 'get') and (carl, bob, 'send'). `getMsgToNames()` returns [amy, bob], and `getMsgToName()` still returns "amy, bob".

I considered a cap on the number of recipients. The full-inbox and do-not-disturb checks still apply to each recipient, and the admin side already has its own mass-message path, so for now I leave the count unbounded rather than invent a limit.

Tests should cover several cases. A single valid name gives exactly two rows and the same error texts as before for each failure. "bob,bob" gives two rows. ASCII and full-width separators both split. "amy,客人" sends nothing and returns the prefixed message. An empty or all-separator field such as ",，" gives the guest/empty message without a prefix. An earlier stale `errorInfo` still blocks a later valid send, as it does today. Title and body validation should fire before the existence lookup for the first name.

@@ -13,7 +13,8 @@
 /**
  * Per-user message, friend and online-list queries. Set userName and userID first, since most
  * queries filter on them. Results and user-facing messages come back through errorInfo and
- * deleteInfo.
+ * deleteInfo. sendMsg accepts several recipients in one field, separated by commas or
+ * semicolons, and sends to all of them or to none.
  */
 public class ForumMsgFactory {
 	private int userID = 0;
@@ -35,6 +36,11 @@
 	private String msgTitle = "";
 	private String msgMessage = "";
 	private String msgToName = "";
+	/**
+	 * Recipients parsed from msgToName by the last send, in the order given and without repeats.
+	 * Only meaningful when errorInfo came back empty.
+	 */
+	private ArrayList msgToNames = new ArrayList();
 
 	public ForumMsgFactory() {
 	}
@@ -215,9 +221,17 @@
 	 * Reads settings for msgToName. If no row matches, myInfo and mess keep their previous values.
 	 */
 	public void getMsgConfig() throws DBConnectException {
+		getMsgConfig(msgToName);
+	}
+
+	/**
+	 * Reads settings for one recipient. If no row matches, myInfo and mess keep their previous
+	 * values.
+	 */
+	private void getMsgConfig(String toName) throws DBConnectException {
 		try {
 			DBConnect dbConn = new DBConnect("select myinfo,mess from author where username=?");
-			dbConn.setString(1, msgToName);
+			dbConn.setString(1, toName);
 			dbConn.executeQuery();
 			if(dbConn.next()) {
 				myInfo = dbConn.getString(1);
@@ -384,30 +398,76 @@
 			msgMessage=StringUtils.toQuoteMark(msgMessage);
 			msgMessage=StringUtils.toHtml(msgMessage);
 			msgToName = ParameterUtils.getString(request,"msgToName");
-			// Runs before validation, so myInfo and mess are loaded even when the recipient name
-			// is then rejected.
-			getMsgConfig();
-			if (msgToName.equals("") || msgToName.equals("客人") || msgToName.equals(userName)) {
+			// The field may name several recipients. Each one is checked in order and the first
+			// failure stops the whole send, so nothing goes out unless every name passes.
+			msgToNames = splitToNames(msgToName);
+			if (msgToNames.isEmpty()) {
+				// Runs before validation, so myInfo and mess are loaded even when the recipient
+				// name is then rejected.
+				getMsgConfig();
 				errorInfo = "接收用户名不能空或不能是客人！并且，不能给自己发送短信息。";
 			}
+			for (int i = 0; i < msgToNames.size(); i++) {
+				String toName = (String)msgToNames.get(i);
+				String error = checkReceiver(toName, user);
+				if (!error.equals("")) {
+					// With several recipients the rejected name is put in front of the message
+					errorInfo = msgToNames.size() > 1 ? toName + "：" + error : error;
+					break;
+				}
+			}
+		}
+		catch (Exception e) {
+			throw new DBConnectException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Checks one recipient and returns the error text, or "" when the message may be delivered.
+	 * Loads myInfo and mess for that recipient first, even when it is then rejected, so they
+	 * reflect the last name checked.
+	 */
+	private String checkReceiver(String toName,User user) throws DBConnectException {
+		try {
+			getMsgConfig(toName);
+			if (toName.equals("客人") || toName.equals(userName)) {
+				return "接收用户名不能空或不能是客人！并且，不能给自己发送短信息。";
+			}
 			else if (msgTitle.equals("") || msgMessage.equals("")) {
-				errorInfo = "标题、内容都不能空！";
-			}
-			else if (!user.getUserExists(msgToName)) {
-				errorInfo = "没有找到您要发送消息的注册用户！可能还没注册！无法完成发送！";
+				return "标题、内容都不能空！";
+			}
+			else if (!user.getUserExists(toName)) {
+				return "没有找到您要发送消息的注册用户！可能还没注册！无法完成发送！";
 			}
 			else if (cookieMode.compareTo("3") < 0) {
 				if (myInfo.equals("1")) {
-					errorInfo = "被发送用户选择了免打扰模式！";
-				}
-				else if (maxMsgNumber != 0 && getMsgNumber(msgToName) >= maxMsgNumber) {
-					errorInfo = "短消息无法发送，因为被发用户" + msgToName + "的收件箱已满！";
-				}
-			}
-		}
-		catch (Exception e) {
-			throw new DBConnectException(e.getMessage());
-		}
+					return "被发送用户选择了免打扰模式！";
+				}
+				else if (maxMsgNumber != 0 && getMsgNumber(toName) >= maxMsgNumber) {
+					return "短消息无法发送，因为被发用户" + toName + "的收件箱已满！";
+				}
+			}
+			return "";
+		}
+		catch (Exception e) {
+			throw new DBConnectException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Splits a recipient field into names. Commas and semicolons separate names, in ASCII or
+	 * full-width form. Names are trimmed, empty entries are dropped and repeats are kept once.
+	 */
+	private ArrayList splitToNames(String toNames) {
+		ArrayList names = new ArrayList();
+		String[] parts = toNames.split("[,;，；]");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (!name.equals("") && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	public void sendMsg(HttpServletRequest request,User user) throws DBConnectException {
@@ -416,18 +476,22 @@
 			checkMsg(request,user);
 			// An empty errorInfo is the only signal that checkMsg passed.
 			if (errorInfo.equals("")) {
-				// One copy for the recipient's inbox, one for the sender's outbox
+				// For each recipient, one copy for their inbox and one outbox copy for the sender
+				// naming that recipient
 				dbConn = new DBConnect();
-				// The inbox and outbox copies go into one batch. Deleting one copy leaves the
-				// other in place.
-				dbConn.insert(
-						"insert into webqq (fromname,toname,title,message,sendat,operation) values ('" +
-						userName + "','" + msgToName + "','" + msgTitle + "','" +
-						msgMessage + "',now(),'get')");
-				dbConn.insert(
-						"insert into webqq (fromname,toname,title,message,sendat,operation) values ('" +
-						userName + "','" + msgToName + "','" + msgTitle + "','" +
-						msgMessage + "',now(),'send')");
+				// All inbox and outbox copies for all recipients go into one batch. Deleting one
+				// copy leaves the others in place.
+				for (int i = 0; i < msgToNames.size(); i++) {
+					String toName = (String)msgToNames.get(i);
+					dbConn.insert(
+							"insert into webqq (fromname,toname,title,message,sendat,operation) values ('" +
+							userName + "','" + toName + "','" + msgTitle + "','" +
+							msgMessage + "',now(),'get')");
+					dbConn.insert(
+							"insert into webqq (fromname,toname,title,message,sendat,operation) values ('" +
+							userName + "','" + toName + "','" + msgTitle + "','" +
+							msgMessage + "',now(),'send')");
+				}
 				dbConn.executeBatch(false);
 				dbConn.close();
 			}
@@ -472,6 +536,13 @@
 	public String getMsgToName() {
 		return msgToName;
 	}
+	/**
+	 * Returns a copy of the recipients parsed by the last send. They all received the message
+	 * only when getErrorInfo() is empty.
+	 */
+	public ArrayList getMsgToNames() {
+		return new ArrayList(msgToNames);
+	}
 	public String getMyInfo() {
 		return myInfo;
 	}
